The missile AI has a launch stage that holds a launch angle and throttles up before homing. A launch angle can be set from outside, but that stage can never run. The first advance always jumps straight to target acquisition, and the time allotted to the launch stage is fixed at zero.

Callers should be able to give a missile a short launch phase of a chosen length before it turns toward its target. This would suit sideways launchers or spread volleys. If no launch angle is given, the missile should keep flying the way it already faces. Missiles with no launch phase must behave exactly as they do now.

Today, advance sets currTask to ACQUIRE_TARGET_AND_PREPARE the first time it finds it null. Nothing else ever assigns INITIAL_STAGE. The bookkeeping for leaving that stage is still there: timeSpent is accumulated every frame and compared with timeAlotted, and the stage is switched to acquisition once the allotted time is reached. So initialStage, launchAngle and setLaunchAngle are all dead weight. A caller can set a launch angle and nothing will ever read it. The missing piece is small: a way to put a positive time into timeAlotted, and a first-advance branch that enters INITIAL_STAGE when that time is positive.

I want to reuse timeAlotted rather than add a second duration field. The existing exit check already does exactly what a launch phase needs. It runs the stage for the frame, adds amount to timeSpent, and hands over to acquisition once timeSpent reaches timeAlotted. Its comment, "timeSpent only matters for leaving INITIAL_STAGE", stays true. The public face is a getter and setter for the launch phase time. The setter clamps negative values to zero, so "zero means no launch phase" is the only rule anyone has to know.

The launch angle needs care. launchAngle is a plain float, so it defaults to 0. If I only enabled the stage, a missile whose caller never set an angle would swing toward 0 degrees during its launch phase. That is almost never what anyone wants. I add a flag that setLaunchAngle raises. On the first advance, when entering INITIAL_STAGE without an explicit angle, I take missile.getFacing() as the launch angle. initialStage then sees less than 5 degrees of difference and goes straight to its throttle branch, so the missile simply flies ahead for the allotted time. Taking the facing at the first advance rather than in the constructor is deliberate. The launcher probably sets the missile's facing after it builds the AI, and the first advance is the latest point at which the facing is still the launch facing.

Mine steering gets no launch phase. initialStage already returns to ACQUIRE_TARGET_AND_PREPARE at once when useMineSteering is set. Entering INITIAL_STAGE for a mine would only waste one frame in which no command is given. So the first-advance branch requires timeAlotted > 0 and !useMineSteering, and everything else goes to acquisition as before. This also means setting the mine flag after the launch time still gives sensible behaviour.

The launch time is read only when currTask is null, which means only on the first non-fizzling advance. Changing it later has no effect on the stage machine. I say so in the setter's comment rather than adding mid-flight handling. A missile that has started homing should not be thrown back into a launch phase. A fizzling missile returns before currTask is touched, so the decision simply waits until a frame where the missile is live.

Here is one example under the current lines. A missile is built with any target, and the caller wants 0.5 seconds of launch phase. It has no way to ask for that. The first advance(0.25f) goes straight to acquireAndPrepare and begins turning toward the target. Under the new lines, with the launch time set to 0.5 and no launch angle, the first advance(0.25f) enters INITIAL_STAGE, stores the current facing, and issues ACCELERATE. timeSpent becomes 0.25, which is below 0.5, so the stage stays. The second advance(0.25f) runs initialStage again, and timeSpent reaches 0.5, which is at least 0.5, so currTask moves to ACQUIRE_TARGET_AND_PREPARE. The third advance starts acquisition. With the launch time left at its default of 0, the first advance takes the else branch and behaves exactly as today.

The target chosen in the constructor is not disturbed during the launch phase. acquireAndPrepare keeps a still-valid target. The validity check at the end of advance only demotes SEEK_TARGET, so it ignores INITIAL_STAGE. getTarget keeps reporting the constructor's target throughout. Burst sharing through the timeout map happens in the constructor, so it is unaffected as well. The course-offset tracker keeps ticking during the launch phase. That is harmless, because the offset is only read in seekTarget.

Beyond the new fields and accessors, a few things must change with this. The comment on currTask says the first advance always starts in ACQUIRE_TARGET_AND_PREPARE, which becomes false, so it needs rewording. The class header describes the stage machine as starting with target picking, so it gets a sentence about the optional launch phase. setLaunchAngle gains the flag assignment. I also add a small query for whether the missile is still in its launch phase. Other AI or effects code may want to hold off, for instance on counting the missile as homing, and currTask is private.

Tests should pin down several things. By default the first advance still goes straight to acquisition, and the existing tests that advance once and expect the target kept rely on that. With a launch time of 0.5 and steps of 0.25, the missile reports being in its launch phase after one step and not after two. With no launch angle, the first step issues ACCELERATE rather than a turn. With an explicit launch angle far from the facing, it issues a turn. With mine steering on, a positive launch time is ignored and the missile never reports a launch phase. A negative launch time reads back as zero.

@@ -7,7 +7,8 @@
  * dispatches on currTask. acquireAndPrepare and seekTarget move the missile between stages, and
  * isTargetValid gates every hand-off. A random course offset, refreshed whenever
  * pursueCourseTracker elapses, bends the pursuit angle at long range and is zeroed near the
- * target.
+ * target. An optional launch phase, set in seconds before the first advance, runs initialStage
+ * first so the missile holds its launch angle before any target acquisition.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -36,13 +37,22 @@
 	private Missile missile;
 	private Vector2f targetPoint;
 	private float launchAngle;
+	/**
+	 * Set once setLaunchAngle is called. Without it, the launch phase holds the facing the missile
+	 * has on its first advance.
+	 */
+	private boolean launchAngleSet = false;
 	private CombatEntity target;
 	
 	/**
-	 * Null until the first advance, which starts the missile in ACQUIRE_TARGET_AND_PREPARE.
+	 * Null until the first advance, which starts the missile in INITIAL_STAGE when a launch phase
+	 * time is set, and in ACQUIRE_TARGET_AND_PREPARE otherwise.
 	 */
 	private MissileStage currTask = null;
 	private float timeSpent = 0;
+	/**
+	 * Seconds of launch phase. Zero skips INITIAL_STAGE entirely.
+	 */
 	private float timeAlotted = 0;
 	/**
 	 * When true, the constructor ignores the ship's target, and searches also take enemy missiles.
@@ -203,6 +213,32 @@
 
 
 
+	public float getLaunchPhaseTime() {
+		return timeAlotted;
+	}
+
+
+
+
+	/**
+	 * Seconds the missile flies along the launch angle before it turns toward a target. Only read
+	 * on the first advance, so it must be set before then. Negative values count as zero. Mine
+	 * steering ignores it.
+	 */
+	public void setLaunchPhaseTime(float seconds) {
+		this.timeAlotted = Math.max(0f, seconds);
+	}
+
+
+
+
+	public boolean isInLaunchPhase() {
+		return currTask == MissileStage.INITIAL_STAGE;
+	}
+
+
+
+
 	/**
 	 * The base offset is 15 plus a random 0 to 15, so 15 to 30 degrees before scaling. It is
 	 * zeroed for directAim or when the target is inside the braking distance v²/(2a) plus
@@ -244,7 +280,16 @@
 		}
 		
 		if (currTask == null) {
-			currTask = MissileStage.ACQUIRE_TARGET_AND_PREPARE;
+			// A launch phase holds the launch angle first. Mine steering has no launch phase, since
+			// initialStage would hand it straight on anyway.
+			if (timeAlotted > 0 && !useMineSteering) {
+				if (!launchAngleSet) {
+					launchAngle = missile.getFacing();
+				}
+				currTask = MissileStage.INITIAL_STAGE;
+			} else {
+				currTask = MissileStage.ACQUIRE_TARGET_AND_PREPARE;
+			}
 		}
 		
 		if (currTask == MissileStage.INITIAL_STAGE) {
@@ -510,6 +555,7 @@
 
 	public void setLaunchAngle(float launchAngle) {
 		this.launchAngle = launchAngle;
+		this.launchAngleSet = true;
 	}
 	
 	/**
